Tracking links whose placeholders arrive percent-encoded, such as %7BTS%7D or %5BTS%5D, can go out with the placeholder text still in them, so the third party gets no usable value. URL formatting should fill these forms too, in either hex case, wherever it fills {TS} or [TS].

formatUrl runs three passes, for {NAME}, [NAME] and __NAME__, and each pattern looks for literal delimiters. A URL that has already been escaped carries %7B and %7D instead of braces, so none of the three patterns matches it. Decoding happens only when needDecoding is true. A caller that passes false, as the tracking paths probably do, sends such a placeholder out as plain text.

Turning on needDecoding everywhere would be the obvious shortcut, but it decodes the whole string. An escaped & or = inside a parameter value would then become a real separator. I prefer to recognise just the escaped delimiters and leave every other escape alone. One pattern with two alternatives covers braces and brackets, and it ignores case because both %7B and %7b are valid. Each escaped delimiter is three characters long, so the existing replaceMacros helper can take it with a cut length of 3, just as it takes 1 and 2 today.

I run this pass first. Some macro values are probably URL-encoded themselves, and this order means the new pattern never scans text that the other passes insert. With needDecoding on, singly escaped placeholders are already literal by then and go through the old passes as before. A query value that is still escaped after one decoding will now be filled as well, which is the wanted result for nested links.

Suppose TS holds 1700000000000. Today /c/%7BTS%7D comes back unchanged, and so does /c/%5bTS%5d; afterwards both give /c/1700000000000. A mismatched pair such as %7BTS%5D still does not match, and neither does the doubly escaped %257BTS%257D. A test should pin down those four inputs, plus an unknown name and an empty %7B%7D, which should both stay as written; I still have to check that against replaceMacros. It should also confirm that a neighbouring %26 survives. The comments that list the accepted forms and the pass order need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends third-party ad tracking URLs by filling placeholders written as {NAME}, [NAME]
- * or __NAME__ with device and time values, and splices ad items into album feed lists. A single
+ * or __NAME__, or as the percent-encoded forms %7BNAME%7D and %5BNAME%5D, with device and time
+ * values, and splices ad items into album feed lists. A single
  * instance, created with the first context passed to getInstance, fills a shared macro map with
  * device values in its constructor. putTimeParams refreshes the time and IP entries just before
  * each formatting pass. buildTrackingUrl runs cleanUrlParams (macro substitution over the path and
@@ -73,6 +74,12 @@
     final Pattern braceParamPattern = Pattern.compile("\\{\\w*\\}");
     final Pattern bracketParamPattern = Pattern.compile("\\[\\w*\\]");
     final Pattern underscoreParamPattern = Pattern.compile("__\\w*__");
+    /**
+     * Matches {NAME} and [NAME] whose delimiters are percent-encoded, with hex digits in either
+     * case. Each encoded delimiter is three characters long, and the two kinds cannot be mixed.
+     */
+    final Pattern encodedParamPattern =
+            Pattern.compile("%7B\\w*%7D|%5B\\w*%5D", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the context from the first call is used and later contexts are ignored; if that first
@@ -512,9 +519,9 @@
 
 
     /**
-     * Fills macros in this order: braces, brackets, then double underscores, with optional URL
-     * decoding before and encoding after; returns null for empty input. A value substituted in one
-     * pass is scanned again by the later passes.
+     * Fills macros in this order: percent-encoded braces and brackets, braces, brackets, then
+     * double underscores, with optional URL decoding before and encoding after; returns null for
+     * empty input. A value substituted in one pass is scanned again by the later passes.
      */
     public String formatUrl(String baseUrl, boolean needDecoding, boolean needEncoding) {
         String res = null;
@@ -535,6 +542,9 @@
         }
         res = baseUrl;
 
+        // Runs first so that URL-encoded values filled in by the passes below are not scanned for
+        // encoded placeholders.
+        res = replaceMacros(res, encodedParamPattern, 3);
         // 处理{}、[]和____三种形式的宏定义
         res = replaceMacros(res, braceParamPattern, 1);
         res = replaceMacros(res, bracketParamPattern, 1);
